When a test signs in and the server stand-in refuses the account or password, the sign-in helper ignores the error callback. It keeps polling for about five seconds and then fails with a bare assertion that says nothing about why. A refused sign-in should stop the wait at once and fail with the account and the refusal message, so broken fixtures are easy to diagnose.

Today `signIn` signs out, calls `AccountManager.login` with a `LoginResultListener` whose methods are all empty, and then calls `waitFor(() -> AccountManager.getInstance().getAccount() != null)`. `waitFor` polls up to 100 times. Each round sleeps 50 ms and idles the main looper for 100 ms, and then it calls `assertTrue` with no message. `onError(String message)` is the one place where the login code says why it gave up, and the helper throws that away. With a wrong password such as `signIn("13800000001", "wrong")`, the test spends all 100 rounds of polling and ends in an `AssertionError` with no text. The reader cannot tell a refused login from a slow one. With the right credentials, `getAccount()` becomes non-null after a few rounds and the call returns.

My plan is to keep the refusal message in an `AtomicReference<String>` and store it from `onError`. I use an atomic reference because the login code probably reports from a background thread or through the main looper, and the waiting loop runs on the test thread. The wait condition becomes "signed in, or an error arrived", so the loop stops on the first round after the callback. After the wait, if `getAccount()` is still null, the helper calls `fail` with the account number and the stored message. For the wrong-password example, the test fails right after the error is delivered, with text like "Signing in as 13800000001 failed: " followed by the stand-in's message. For the good credentials nothing changes: the condition holds through its first half, `getAccount()` is non-null, and no failure is raised. Callers that pass "13800000001"/"study123" or "13800000002"/"study456" see the same behaviour as before.

I considered giving `waitFor` an overload that takes a failure message. That would still wait out the full five seconds after a refusal, and the message would be fixed in advance rather than the server's real reason. Checking the error inside `signIn` is the one spot that knows both the account and the callback.

There are some edge cases. `onError` may be called with a null message. A null in the reference would read as "no error", so I store a placeholder text instead. If an error is reported but the account still ends up signed in, the final check looks at `getAccount()`, not at the error, so that test is not failed. If neither arrives within the limit, `waitFor` still fails through its own assertion, as it does today. `onNavigate` (a login that wants more steps) stays as it is and still times out, because that is not a refusal. The change needs imports for `AtomicReference` and a static import of `Assert.fail`. The javadoc on `signIn` also gets a note that a refused sign-in fails at once with the message.

A test of the helper itself should sign in with a wrong password and expect an `AssertionError` whose message contains the account. It should also check that a good sign-in still leaves `getAccount()` non-null.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shared.core.account.callback.LoginResultListener;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,7 +41,7 @@
 
     /**
      * Lets the last test's loads finish, signs out, then signs in with an account of the server stand-in and waits for it; clears the click guard and
-     * the view-model factory.
+     * the view-model factory. A refused sign-in stops the wait at once and fails with the account and the refusal message.
      */
     public static void signIn(String account, String password) throws Exception {
         resetFastClick();
@@ -50,14 +52,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         AccountManager.getInstance().signOut();
+        // The refusal may be reported off the test thread; keep it where the waiting loop can read it.
+        AtomicReference<String> error = new AtomicReference<>();
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), account, null, password, new LoginResultListener() {
             public void onStart() { }
             public void onSuccess() { }
-            public void onError(String message) { }
+            public void onError(String message) {
+                error.set(message == null ? "no message" : message);
+            }
             public void onAccountResolved(String username) { }
             public void onNavigate(String account, String phone) { }
         });
-        waitFor(() -> AccountManager.getInstance().getAccount() != null);
+        waitFor(() -> AccountManager.getInstance().getAccount() != null || error.get() != null);
+        if (AccountManager.getInstance().getAccount() == null) {
+            fail("Signing in as " + account + " failed: " + error.get());
+        }
     }
 
     /** Clears the fast-click guard, whose last click time outlives a test while the fake clock does not. */
